The write screen holds on to one PointCheckBottomDialog, and the user opens it again and again while marking points. Every opening inflates the whole sheet layout on the main thread, although the same dialog still holds the layout from the previous opening. Opening the sheet again should not pay that inflation cost when nothing that affects the layout has changed. Each opening must still show the point selected at that moment, or no point if none is selected, both buttons must keep working, and a changed device configuration must still be reflected in the sheet.

The cost sits in onCreateView. It calls DataBindingUtil.inflate unconditionally, so the layout XML is parsed and the view tree and its binding object are built every time the fragment's view is created. For a dialog fragment that happens on every opening, on the main thread, at the moment the user waits for the sheet to slide up.

This would be unavoidable if each opening used a new fragment. However, SyroRexWriteActivity keeps its dialog in a lazy property, photoDialog, so the same PointCheckBottomDialog instance is probably shown for every point. The binding field is also never cleared, so between openings the instance already retains the old view tree. Today that memory is held without being used for anything, because the next onCreateView overwrites it.

I therefore reuse the layout that the instance already has. Clearing binding in onDestroyView would be the other obvious option, and it would free the memory, but it would leave the inflation cost exactly where it is. Reuse removes the repeated work and keeps no more views alive than the present code does. A cache outside the fragment would be worse, since it could outlive the activity whose context the views hold.

A view can have only one parent, and this decides what has to happen on close. After a dismissal the root is still a child of the old dialog's container, and adding it to the next dialog would throw an IllegalStateException. So I override onDestroyView, let super run first so that the dialog is taken down, and then remove the root from its parent if it has one. The safe cast covers the case where the root has no parent at all.

Reuse also changes what an empty selection means. At present bindPointData assigns binding.point only inside a let, which is sufficient because a fresh binding starts without a point. With a kept binding, that same let would leave the previous point on screen. I assign the LiveData value directly, null included. The variable is an object type as far as its use suggests, so its generated setter should accept null. I also call executePendingBindings, so that the views take the new values immediately and do not carry the old ones until a scheduled rebind.

Take an opening with point A, a close, and then an opening with point B. The present lines inflate twice and set A on the first binding and B on the second. The new lines inflate once, set A, and on the second opening set B on the same binding. If the second opening has no selection instead, the present lines produce a new binding whose point is unset, while the new lines write null over A. The user sees the same content in both versions, with one inflation fewer.

Configuration is the case where blind reuse would be wrong. If the activity is recreated, a new dialog instance comes with it and inflates its own layout. If the activity handles a change such as night mode or locale itself, the instance survives, and a kept layout would show old resources where today's fresh inflation picks up the new ones. So I remember the Configuration that the layout was inflated under and inflate again when it differs. It has to be a copy, because Resources can update its own object in place, and then the comparison would always find the two equal. Before the first opening the remembered value is null, which never equals a real configuration, so the first inflation needs no separate check.

The click listeners belong to the layout, not to an opening, so bindAddMorePhotoClick and bindAddTextClick move next to the inflation. They refer to handlers on this fragment instance, which is the same one on every opening, so setting them again would only repeat work. Everything that depends on the opening stays outside the condition: the root still requests focus each time, and bindPointData still runs from onViewCreated.

One consequence is that view state which is not bound data, such as a scroll offset inside the sheet, would survive from one opening to the next. For a sheet with one point and two actions this probably does not matter, but the layout should be checked for scrolling content. It should also be checked for a photo that loads asynchronously, because the previous image could remain until the new one arrives.

A test should show one dialog instance, dismiss it, and show it again, then assert that the root view is the same object and that the second showing does not throw. It should change the selected point between the two openings and check that the new one is bound, and do the same with the selection cleared. Each button should be clicked on the second opening as well. A last case should open the sheet under a changed configuration and expect a different root view.

@@ -4,9 +4,13 @@
  * text closes it and sets the view model's banner flag. Each action also sends a UI_CLICK
  * analytics event tagged with its own ui_name. The flag is set on the shared view model, so it
  * stays in place after the sheet is gone.
+ *
+ * The host shows one instance many times, so the inflated layout is kept between openings and only
+ * the point is bound again.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,14 @@
 @AndroidEntryPoint
 internal class PointCheckBottomDialog : HiltPigmentUploadBottomSheet() {
 
+    /** Kept after the view is destroyed, so that the next opening can reuse the layout. */
     private lateinit var binding: PointCheckBottomDialogBinding
+
+    /**
+     * Configuration that [binding] was inflated under, or null before the first opening. The
+     * layout is only reused while this still matches.
+     */
+    private var layoutConfiguration: Configuration? = null
 
     /**
      * activityViewModels scopes the view model to the host activity, so this sheet gets the same
@@ -43,12 +54,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            LayoutIds.fragment_point_check_bottom_dialog,
-            container,
-            false,
-        )
+        val configuration = inflater.context.resources.configuration
+        if (layoutConfiguration != configuration) {
+            binding = DataBindingUtil.inflate(
+                inflater,
+                LayoutIds.fragment_point_check_bottom_dialog,
+                container,
+                false,
+            )
+            // The listeners stay on the layout, so they are set once per inflation.
+            bindAddMorePhotoClick()
+            bindAddTextClick()
+            // Resources may update its own instance in place, so keep a copy to compare with.
+            layoutConfiguration = Configuration(configuration)
+        }
         // Let the root view take focus
         binding.root.isFocusableInTouchMode = true
         // requestFocus succeeds in touch mode only if the view is focusable in touch mode, which
@@ -62,8 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindPointData()
-        bindAddMorePhotoClick()
-        bindAddTextClick()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root is still a child of the closed dialog. Detach it, because the next dialog
+        // cannot add a view that already has a parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     private fun getViewModel(): SyroRexWriteViewModel {
@@ -71,11 +95,12 @@
     }
 
     private fun bindPointData() {
-        // Reads the current value once instead of observing it. If nothing is selected yet,
-        // binding.point stays unset, and later selections are not shown.
-        getViewModel().selectedPointLiveData.value?.let { point ->
-            binding.point = point
-        }
+        // Reads the current value once instead of observing it, so later selections are not shown
+        // until the next opening. Null is written too, because a reused layout would otherwise
+        // keep the point of the previous opening.
+        binding.point = getViewModel().selectedPointLiveData.value
+        // Update the views now, so that they do not carry the old values until a later rebind.
+        binding.executePendingBindings()
     }
 
     /*
